Make playback analytics describe the video variant that is actually playing. Today the bitrate and resolution sent with player events and errors are filled in only when the user picks a video quality by hand. With adaptive streaming they stay unset from the start, and after a manual choice they go stale as soon as the player moves to another variant. Stream quality is missing from error reports and from settings changes that are not about video. Reports should carry the current bitrate, resolution and stream quality. Automatic switches must not send events of their own, and a manual video choice should be reported as it is now.

The bitrate and resolution in `videoTechnicalParameters` have one writer in this class, the branch of `reportVideoSettingsChanged` that runs when the settings are an `ExoTrack.Video`. That branch fires when someone picks a quality by hand. A viewer who leaves quality on automatic never reaches it, so for that viewer the two fields keep whatever the parameters object started with, probably nothing. The track listener does fill `maxVideoBitrate` and `minVideoBitrate`, so a report can state the range of the ladder but not where on it playback sits.

The second half of the problem is staleness. Once a manual choice has been stored, nothing here overwrites it except another manual choice. If the user then returns to automatic and the player steps down on a weak connection, the stored values still name the old pick. A missing figure is a visible gap, whereas a wrong one looks like data, and error reports are where it misleads most: a failure on the lowest variant would be filed against the highest.

Stream quality has a similar gap. It sits on `VideoMetaData`, which is built new for each report, and only the video branch sets it. `reportError` passes a plain `VideoMetaData(product as PlaybackableItem)`, so an error never states a quality, and neither does a change of audio or subtitles.

Take a ladder of 800, 1500 and 3000 where automatic selection settles on 1500 at 1280 by 720, and then an error occurs. Under the present lines the report has a maximum of 3000 and a minimum of 800, no bitrate or resolution written by this class, and no stream quality. Under the new lines `videoBitRate` is 1500, the resolution is what `getResolutionString(720, 1280)` returns, and the quality is what `getStreamQuality(1500)` returns.

Now let the user pick 3000, go back to automatic, and have the player fall to 800 before subtitles are changed. Today that settings event goes out with 3000, left over from the earlier pick, and without a quality. With the new listener the move to 800 overwrites the stored value first, so the event carries 800 and the quality derived from it.

The simplest alternative is to ask the player for its current format just before each report. That would serve the two report methods here, but the header comment says the event broadcaster reads the same shared parameters, and it builds its reports without passing through these methods. Pushing each change into the shared object serves every reader at once and leaves the broadcaster's interface alone. `AnalyticsListener` is already imported, and the player already accepts such listeners.

I choose `onDownstreamFormatChanged` as the main source. It reports the track format as the renderer starts reading from it, which is close to what is on screen, unlike a load callback that runs ahead by the whole buffer. The decoder input callback is tempting too, but two variants with the same picture format and different bitrates may not trigger it, and that is precisely a switch I want to record. The callback covers every track type, so I have to filter: `TRACK_TYPE_VIDEO` is clear, and `TRACK_TYPE_DEFAULT` has to count as well, because streams that carry audio and video together are reported that way. Audio and text changes must leave the video fields alone.

A stream may declare no dimensions, so `onVideoSizeChanged` fills the resolution from the decoded picture. I keep both sources because the size callback stays silent when two variants share a size. The two can disagree briefly while frames of the previous variant drain, since a late size event may land after the next format event, but the size event for the new variant then corrects it.

Unknown values need care. A format uses `Format.NO_VALUE` for a bitrate it does not declare, and a size may arrive as zero when there is no picture. Writing either would put a meaningless number into reports, so both are skipped and the last known value stays. That leaves one imperfect case, a move from a variant with a bitrate to one without, which I accept because variants in one ladder normally all declare theirs. I would rather not write null, as nothing in this class does so for `videoBitRate` today.

For stream quality I derive it from the stored bitrate in one small function that both report methods use. A separate field for the quality would be a second copy that could drift away from the bitrate in the same report. In the settings method the chosen bitrate therefore has to be stored before the metadata is built. For a manual video choice the event then carries the same three values as now, since the quality is still computed from `settings.bitrate`. Between that choice and the real switch the parameters name the choice, exactly as they do today.

Order matters in setup. I register the new listener just before the broadcaster, so that if both react to the same callback the parameters are already fresh; this relies on the player calling listeners in the order they were added, which it probably does. Release mirrors that and removes it straight after `releaseAnalyticsBroadcaster`. It only writes fields, so a late callback during teardown does no harm. The header comment lists who writes the shared parameters, so it has to mention the new writer.

I considered seeding the values at setup from the player's current format, to cover analytics attached in the middle of playback. The playback view model creates this delegate from a player it is handed together with the playback data, so that player may still hold the previous item's format, and seeding would then label the new item with the old variant. Staying empty until the first format callback is the safer error. The constructor is unchanged, so that caller is unaffected.

I do not send an event on an automatic switch. `CHANGE_PLAYING_SETTINGS` describes something the user did, and firing it for adaptation would inflate those counts. One point still has to be checked: reports go through `fireAndForget` with the shared instance, so if the use cases read it later rather than at the call, a switch in between could show up in a report made just before it. A manual choice could already cause that, but switches make it a little more likely.

A test should capture the registered listener and drive it directly. A video format of 1500 followed by `reportError` should give that bitrate, its resolution and a quality; an audio format must change nothing; a muxed format must count; `NO_VALUE` and a zero size must leave earlier values standing. I would also pin that a manual video choice still reports the chosen track, that a later callback replaces it, that no event is sent by the callbacks themselves, and that release removes the same listener that setup added.

@@ -2,15 +2,21 @@
  * Attaches analytics and tracking to one OTT playback on an IxdaDorPlayer. setupPlayerAnalytics
  * starts an NPAW session, registers a player-event broadcaster, starts progress ticks, opens a
  * tracking session, then registers this object and a track listener on the player;
- * releasePlayerAnalytics undoes these steps in reverse order. One VideoTechnicalParameters
- * instance is shared: setup, the track listener and settings changes write into it, and the
- * broadcaster and the event and error reports read it. Each report is handed to fireAndForget
- * rather than awaited.
+ * releasePlayerAnalytics undoes these steps in reverse order. A video variant listener goes on
+ * the player just before the broadcaster and comes off just after it. One
+ * VideoTechnicalParameters instance is shared: setup, the track listener, the video variant
+ * listener and settings changes write into it, and the broadcaster and the event and error
+ * reports read it, so they describe the variant being played. Each report is handed to
+ * fireAndForget rather than awaited.
  */
 package pl.draribex.foapp.view.mobile.gui.screen.playback.ott.analytics
 
+import androidx.media3.common.C
+import androidx.media3.common.Format
+import androidx.media3.common.VideoSize
 import androidx.media3.exoplayer.ExoPlayer
 import androidx.media3.exoplayer.analytics.AnalyticsListener
+import androidx.media3.exoplayer.source.MediaLoadData
 
 import com.ixdador.player.lib.IxdaDorPlayer
 import com.ixdador.player.lib.error.PlaybackError
@@ -75,6 +81,7 @@
 
     override fun setupPlayerAnalytics() {
         setupNpaw()
+        setupVideoVariantAnalytics()
         setupAnalyticsBroadcaster()
         setupVideoProgressAnalytics()
         setupTracking()
@@ -92,6 +99,7 @@
         releaseTracking()
         releaseVideoProgressAnalytics()
         releaseAnalyticsBroadcaster()
+        releaseVideoVariantAnalytics()
         releaseNpaw()
     }
 
@@ -111,19 +119,18 @@
     }
 
     /**
-     * Only an ExoTrack.Video updates quality, bitrate and resolution; other formats still send the
-     * event with the parameters already stored.
+     * An ExoTrack.Video is reported as chosen, before the player has switched to it; other formats
+     * send the event with the variant being played, as kept by videoVariantAnalyticsListener.
      */
     override fun reportVideoSettingsChanged(settings: Track) {
-        // Built new on each call; streamQuality is filled only in the video branch below.
-        val videoMetaData = VideoMetaData(product as PlaybackableItem)
+        // Stored before the metadata is built, because streamQuality is derived from the stored
+        // bitrate.
         if (settings is ExoTrack.Video) {
-            videoMetaData.streamQuality = AnalyticUtils.getStreamQuality(settings.bitrate)
             videoTechnicalParameters.videoBitRate = settings.bitrate
             videoTechnicalParameters.videoResolution = AnalyticUtils.getResolutionString(settings.height, settings.width)
         }
 
-        addPlayerEventUseCase.invoke(EventType.CHANGE_PLAYING_SETTINGS, videoMetaData, videoTechnicalParameters)
+        addPlayerEventUseCase.invoke(EventType.CHANGE_PLAYING_SETTINGS, createVideoMetaData(), videoTechnicalParameters)
             .fireAndForget()
     }
 
@@ -141,13 +148,49 @@
         }
 
     /**
+     * Keeps the shared parameters on the variant being played, whether adaptive streaming or the
+     * user picked it. The callbacks only write; an automatic switch sends no event of its own.
+     */
+    private val videoVariantAnalyticsListener: AnalyticsListener = object : AnalyticsListener {
+
+        /**
+         * Called when the renderer starts reading another format, so also for a switch between
+         * two variants of the same size that differ only in bitrate.
+         */
+        override fun onDownstreamFormatChanged(
+            eventTime: AnalyticsListener.EventTime,
+            mediaLoadData: MediaLoadData
+        ) {
+            if (!carriesVideo(mediaLoadData)) return
+            val format = mediaLoadData.trackFormat ?: return
+
+            // A format that declares no bitrate leaves the last known one in place.
+            if (format.bitrate != Format.NO_VALUE) {
+                videoTechnicalParameters.videoBitRate = format.bitrate
+            }
+            updateVideoResolution(format.height, format.width)
+        }
+
+        /**
+         * Covers streams whose formats declare no dimensions; the size is that of the decoded
+         * picture.
+         */
+        override fun onVideoSizeChanged(
+            eventTime: AnalyticsListener.EventTime,
+            videoSize: VideoSize
+        ) {
+            updateVideoResolution(videoSize.height, videoSize.width)
+        }
+    }
+
+    /**
      * The same code goes to two places, the error use case with metadata and current parameters,
      * and IxdaDorTracking by its number.
      */
     override fun reportError(errorCode: AnalyticsErrorCode) {
         addPlayerErrorUseCase.invoke(
             errorCode,
-            VideoMetaData(product as PlaybackableItem),
+            createVideoMetaData(),
             videoTechnicalParameters
         ).fireAndForget()
 
@@ -181,6 +224,51 @@
 
             playerEventAnalyticsBroadcaster = null
         }
+    }
+
+    /**
+     * Runs before setupAnalyticsBroadcaster, so the shared parameters are already up to date when
+     * the broadcaster handles the same player callback.
+     */
+    private fun setupVideoVariantAnalytics() {
+        ixdaDorPlayer.addAnalyticsListener(videoVariantAnalyticsListener)
+    }
+
+    /**
+     * Runs after releaseAnalyticsBroadcaster; until then the listener only writes parameters, so a
+     * late callback does no harm.
+     */
+    private fun releaseVideoVariantAnalytics() {
+        ixdaDorPlayer.removeAnalyticsListener(videoVariantAnalyticsListener)
+    }
+
+    /**
+     * Streams that carry audio and video together are reported with the default track type.
+     */
+    private fun carriesVideo(mediaLoadData: MediaLoadData): Boolean =
+        mediaLoadData.trackType == C.TRACK_TYPE_VIDEO ||
+            mediaLoadData.trackType == C.TRACK_TYPE_DEFAULT
+
+    /**
+     * Undeclared dimensions are negative and a missing picture has size 0; neither replaces the
+     * last known resolution.
+     */
+    private fun updateVideoResolution(height: Int, width: Int) {
+        if (height > 0 && width > 0) {
+            videoTechnicalParameters.videoResolution = AnalyticUtils.getResolutionString(height, width)
+        }
+    }
+
+    /**
+     * Built new for each report; streamQuality follows the stored bitrate, so the two always agree,
+     * and is left unset while no bitrate is known.
+     */
+    private fun createVideoMetaData(): VideoMetaData {
+        val videoMetaData = VideoMetaData(product as PlaybackableItem)
+        videoTechnicalParameters.videoBitRate?.let { bitrate ->
+            videoMetaData.streamQuality = AnalyticUtils.getStreamQuality(bitrate)
+        }
+        return videoMetaData
     }
 
     private fun setupVideoProgressAnalytics() {
